The control address lookup handles a missing address by catching every exception, and the same-device check tracks its answer in a flag that is set, reset and broken out on. Make both read directly, with identical results for callers, so the address rules are easy to follow.

Both methods hide a simple rule behind extra machinery. getControlAddress wraps Arrays.copyOfRange in a try with a catch for Exception, and the handler returns getAddress() again. The only failure that call can produce here is a null address, since the range from 0 to 5 is always valid and a short array is padded. So the handler is a null check in disguise, and it looks as if it guards against something wider. isSameDevice starts with isSame as false, turns it true once the owner ids match, then turns it false again and breaks on the first differing byte.

For the control address I test for null explicitly and otherwise call Arrays.copyOf with length 5, which pads with zeros just as the range copy does. I still go through getAddress() rather than the field, because RfLight extends this class and could override the getter. An address of 1, 2, 3, 4, 5, 6 gives 1, 2, 3, 4, 5 before and after; 1, 2, 3 gives 1, 2, 3, 0, 0; null gives null.

For the device check I return as soon as the answer is known. Replacing the loop with Arrays.equals is tempting, but it would change results: the loop only runs over this.address.length. With matching owners and a stored address of 1, 2, the argument 1, 2, 9 is accepted today, while Arrays.equals would reject it. The argument 1, 7 is refused at the second byte, and the single byte 1 throws ArrayIndexOutOfBoundsException. All three outcomes hold under the new lines because the loop bound and the comparison stay. A null ownerId on this device also still throws.

Tests should pin the padded, truncated and null control addresses, and that the result is a fresh array even when the address is exactly five bytes long. For isSameDevice they should cover a differing owner, a differing byte, the longer argument that matches on its prefix and the shorter one that throws, so that a later tidy-up does not quietly alter them.

@@ -78,16 +78,9 @@
 	 * 设备控制地址，为address前五位
 	 */
 	public byte[] getControlAddress() {
-		byte[] controlAddress;
-
-		try {
-			// A null address throws and is caught, returning null; a shorter address is
-			// zero-padded to five bytes.
-			controlAddress = Arrays.copyOfRange(getAddress(), 0 ,5);
-		}catch (Exception e) {
-			controlAddress = getAddress();
-		}
-		return controlAddress;
+		byte[] fullAddress = getAddress();
+		// A null address gives null; a shorter address is zero-padded to five bytes.
+		return fullAddress == null ? null : Arrays.copyOf(fullAddress, 5);
 	}
 
 	public int getFreq() {
@@ -132,21 +125,19 @@
 	 * @param ownerId　用户id
 	 */
 	public boolean isSameDevice(byte[] address, String ownerId) {
-		boolean isSame = false;
 		// Throws if this device's ownerId is null; unlike equals, ownerType is not compared.
 		if (this.ownerId.equals(ownerId)) {
-			isSame = true;
 			// Only this.address.length bytes are compared, so a longer argument matches on its
 			// prefix, and a shorter one throws ArrayIndexOutOfBoundsException.
 			for (int i=0; i<this.address.length; ++i) {
 				//不同地址就会返回false
 				if (this.address[i] != address[i]) {
-					isSame = false;
-					break;
+					return false;
 				}
 			}
+			return true;
 		}
-		return isSame;
+		return false;
 	}
 
 	public boolean isUpLoad() {
